The code that records the outcome of a location or address lookup repeats itself. Writing the "address selected" flag and the full address text is copied by hand into the GPS read, the in-place geocoding path and both branches of the geocoding service reply. The long "location is disabled" message is typed out twice. The validate-address response handler copies the minimum-order and distance writes into both branches. The read-then-disconnect step is also duplicated. The stored keys, values and messages must stay exactly as they are. Each outcome should be written in one place, so the paths cannot drift apart.

Five places write the pair of preferences that describe the map address: KEY_IS_MAP_ADDRESS_SELECTED and KEY_MAP_FULL_ADDRESS. displayLocation writes false plus Constants.gpsErrorMsg when the last location is null. getGPSLocation writes true plus the composed currentLocation when geocoding succeeds. It writes false plus a fixed message when geocoding gives nothing. AddressResultReceiver does the same two things again on its success and failure branches. Every copy is two statements that must name the same keys with the same boolean for the same outcome. Nothing ties them together except care.

The failure text is the strongest sign of trouble. The literal "Couldn't get the location. Make sure location is enable on the device" is written out twice, each time wrapped in a pointless String.valueOf. If someone rewords it in one place, the geocoder path and the service path start storing different texts for the same situation. Screens that read KEY_MAP_FULL_ADDRESS would then show different messages depending on which path ran.

I will add two small private methods next to the lookup code. One stores a selected address: the flag true and the given text. The other stores a failure: the flag false and the given message. The repeated literal becomes a private static final constant beside them. AddressResultReceiver is a non-static inner class, so its runnables can call these outer methods directly. Every path then names the keys only once.

I considered a single method that takes a boolean and a string. Call sites like saveMapAddress(false, LOCATION_DISABLED_MSG) read worse than two named methods, and a mixed-up boolean could slip through. Two methods make the intent visible where they are called. I also considered moving the message into Constants. But Constants lives outside this file, and the message is used only here, so a private constant is the smaller step.

In displayLocation, both branches call stopLocationUpdates(). The comment on the success branch explains that disconnecting makes the read one-shot. That is just as true for the null branch. I will call stopLocationUpdates() once after the if/else and move the comment there, reworded so it says the disconnect happens with or without a fix. The call still sits inside the permission check. Without a permission, nothing is read and the client stays connected, exactly as now. The only shift is that the "Received LatLong" and "Not Received LatLong" log lines now come just before the disconnect instead of after it. No caller can observe that.

validateNewLoginAddress has the same copy in its success branch. Both arms of the code check store getMin_order_amount() into KEY_MAP_ADD_MINORDER and getDistance() into KEY_MAP_ADD_KM. They differ only in the boolean written to KEY_IS_ORDER_CAN_BE_DEL_TO_ADD. I will read response.body() once and write the two strings once. The flag will get the result of comparing the code with "1". One ordering detail matters here. Today getCode().equals("1") is evaluated before any write, so a null code throws before the minimum order or distance is touched. To keep that, I compute the deliverable boolean first and only then do the three writes. The unsuccessful-status branch and onFailure stay as they are. The comment above the block already states the rule accurately.

Here are two examples of the unchanged behaviour. First, say the geocoder returns no address while the internet is available. Today getGPSLocation shows the "Something went wrong" toast and stores false plus the long message. Afterwards the toast is the same and the failure method stores false plus the constant, which holds the identical characters. Second, say the server answers with code "0", min_order_amount "100" and distance "3.2". Today the else branch stores "100", "3.2" and false. Afterwards the single block stores "100", "3.2" and false, because "0".equals("1") is false. With code "1", both versions store true.

The receiver keeps its structure. locationModel is still assigned before the runnable is posted, and the failure branch still reads RESULT_DATA_KEY only for the log. Only the two preference writes in each runnable become a single call. The class comment says the receiver writes "the same two preference entries that getGPSLocation writes". That is now literally enforced, because both use the same methods. The comment in getGPSLocation's failure branch about the fixed message stays true, since the constant is that fixed message.

Several things stay untouched. strCouldnotConnect remains, because nothing here should be dropped just for looking unused. The constructor, checkGps and every public member keep their signatures, so the constructions in Splash, MainActivity and BrandSelection compile and behave as before. The permission checks are left alone, because merging them would change which context startLocationUpdates consults. That is a behaviour question, not duplication.

A test for this should drive each outcome and assert both preference values. A null last location should leave false plus gpsErrorMsg. A geocoder with no result should leave false plus the exact long message. Receiver result codes 0 and non-zero should give true plus the joined fields, and false plus the long message. Validate responses with codes "1" and "0" should store the reported minimum order and distance, with the flag true and false respectively.

@@ -199,18 +199,16 @@
                 double longitude = mLastLocation.getLongitude();
                 Constants.lat = latitude;
                 Constants.lng = longitude;
-                // Disconnecting after the fix makes the read one-shot; another reading needs a new
-                // connect().
-                stopLocationUpdates();
                 Log.i("buildGoogleApiClient", "Received LatLong");
             } else {
                 // A missing fix marks the map address as not selected. The stored address text
                 // is then Constants.gpsErrorMsg.
-                preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
-                preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, Constants.gpsErrorMsg);
-                stopLocationUpdates();
+                saveMapAddressFailure(Constants.gpsErrorMsg);
                 Log.i("buildGoogleApiClient", "Not Received LatLong");
             }
+            // Disconnecting after every read, with or without a fix, makes it one-shot; another
+            // reading needs a new connect().
+            stopLocationUpdates();
 
         }
     }
@@ -240,6 +238,20 @@
         if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
             mGoogleApiClient.disconnect();
         }
+    }
+    //endregion
+
+    //region store the map address outcome in preferences
+    private static final String LOCATION_DISABLED_MSG = "Couldn't get the location. Make sure location is enable on the device";
+
+    private void saveSelectedMapAddress(String fullAddress) {
+        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, fullAddress);
+    }
+
+    private void saveMapAddressFailure(String message) {
+        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, message);
     }
     //endregion
 
@@ -336,17 +348,15 @@
 
                 // The address is stored as selected before the server check runs, so the
                 // deliverability keys are filled in later by the asynchronous callback.
-                preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
-                preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, currentLocation);
+                saveSelectedMapAddress(currentLocation);
                 validateNewLoginAddress(latitude, longitude);
 
             } else {
                 Log.i("buildGoogleApiClient", "WENT WRONG");
                 Toast.makeText(mCtx, "Something went wrong", Toast.LENGTH_SHORT).show();
-                preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
                 // When geocoding finds no address, the stored text is this fixed message and the
                 // address is marked not selected.
-                preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
+                saveMapAddressFailure(LOCATION_DISABLED_MSG);
             }
 
         }
@@ -374,15 +384,11 @@
                 if (response.isSuccessful()) {
                     // Only code "1" marks the address deliverable; any other code still stores the
                     // minimum order and distance the server reported.
-                    if (response.body().getCode().equals("1")) {
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER, response.body().getDetails().getMin_order_amount());
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, response.body().getDetails().getDistance());
-                        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, true);
-                    } else {
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER, response.body().getDetails().getMin_order_amount());
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, response.body().getDetails().getDistance());
-                        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
-                    }
+                    ValidateAddress body = response.body();
+                    boolean deliverable = body.getCode().equals("1");
+                    preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER, body.getDetails().getMin_order_amount());
+                    preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, body.getDetails().getDistance());
+                    preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, deliverable);
                     Log.i("KEY_MAP_ADD_KM", preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_ADD_KM));
                 } else {
                     // An unsuccessful HTTP status clears the deliverability flag but leaves the
@@ -433,8 +439,7 @@
                         // leaves two adjacent separators, such as "A, , X, S, C".
                         String getStreet_ = locationModel.getThrough_fair() + ", " + locationModel.getStreet() + ", " + locationModel.getCity() + ", " + locationModel.getState() + ", " + locationModel.getCountry();
                         Log.i("getStreet_@", getStreet_);
-                        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, getStreet_);
+                        saveSelectedMapAddress(getStreet_);
                     }
                 });
 
@@ -445,8 +450,7 @@
                         // always the fixed message below.
                         String getStreet_ = (String) resultData.getString("com.markeratcenter.RESULT_DATA_KEY");
                         Log.i("getStreet__", getStreet_);
-                        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
+                        saveMapAddressFailure(LOCATION_DISABLED_MSG);
                     }
                 });
 
